The Reed-Solomon settings can end up inconsistent, and nothing in the document says so. Values read from a .cnx file are taken as they stand, and the unnotified setters store whatever they are given. Finish then builds the Galois tables and writes the testbench and memory files from settings that no view would offer, or fails partway through. Examples are a bits-per-symbol value above 12, or a field polynomial left over from a different symbol width. The document should be able to say which settings are invalid and why, in terms of the .cnx names. It should also refuse to write any output while such problems remain.

The document already knows what a legal code looks like. getBitsPerSymbolRange, getSymbolsPerCodewordRange, getChecksPerCodewordRange and getGenFirstRootRange give the numeric bounds. getFieldPolynomialValues and getRootSpaceValues give the allowed options, all derived from the current bits per symbol and codeword length. The algorithm options panel uses these to position its controls. It subtracts range.MIN from the stored value and looks up the polynomial and spacing by index. The document itself never compares its own fields against any of them.

Two paths store values without a check. readFromCNXFile copies thirteen privates straight into the fields with getIntegerPrivate and getBooleanPrivate, so a hand-edited or stale file loads as is. The _force setters and setCode also store directly. writeToCNXFile then constructs a GaloisCalculator from the six code fields before anything else. The constant comment says its tables hold 2^12 entries and its generator arrays 128 roots, so a bits-per-symbol of 13 or a check count above 128 is probably out of bounds there. A polynomial that is not primitive for the current width would give wrong tables instead of an error.

I want one place that lists what is wrong, and I want writeToCNXFile to use it as a gate. I add a public getCodeErrors that returns an ArrayList<String>, the same collection type getPorts returns, with one message per bad setting. I also add a convenience isCodeValid that is true when the list is empty. Each message starts with the .cnx constant name and the offending value, so it points straight at the PRIVATE line. For a range the message reads "BITS_PER_SYMBOL 13 is outside 3..12". For an option list it reads "FIELD_POLYNOMIAL 285 is not among the allowed values". The messages run in the order writePrivates prints the settings: symbols, checks, field polynomial, first root, root space.

The checks reuse the existing range and value methods rather than repeat their arithmetic. This means the validity test can never disagree with what the panels offer. Two private static helpers keep this short. checkRange compares against MIN and MAX inclusive, which is how the ranges are meant: 3..255 includes 255. checkValue converts the int to its decimal string and looks for it in the option array, because both option lists hold decimal strings.

Bits per symbol needs special handling. Every other range and list except the checks range is computed from it through GaloisCalculator.twoToThePowerOf. With a wild width the other messages would be meaningless. getFieldPolynomialValues would also walk a loop whose length grows with 2^m, and for a large enough m it would overflow int. So getCodeErrors checks bits per symbol first and returns at once when that check fails, with that single message. Only once the width is inside 3..12 does it test the rest.

The checks range depends on the stored codeword length, not a clamped one. If symbols per codeword is out of range, the checks range is computed from the bad value. For 300 at m = 8 that gives 2..min(299, 128) = 2..128, which is still sensible. For a length of 1 it gives 2..0, and any check count is then reported too. I accept that. The symbols message is also in the list, and fixing it makes the checks message go away on the next call.

In writeToCNXFile the gate goes before the GaloisCalculator is built, because building it is the risky step. When errors exist, each message goes to standard error, matching how writeFile reports a FileNotFoundException through printStackTrace, and the method returns false. Nothing is written in that case, neither the .cnx nor any generated file. Writing the .cnx alone would save settings that the next Finish would reject anyway. It would also leave a half-updated variation folder. The existing && chain still decides the result for valid settings.

I considered clamping the values on read instead, silently pulling them into range as the views do through the _force setters. That would hide the problem. It would also have to choose a replacement polynomial, which is a design decision for the user, not the document. So readFromCNXFile keeps taking values as read, and I only extend its doc comment to point to getCodeErrors for finding out whether they are usable.

Take a concrete case: the defaults with bits per symbol set to 4 and nothing else touched. Today writeToCNXFile builds a GaloisCalculator with n = 255 at m = 4 and polynomial 285, then writes whatever comes out. Under the new lines, the symbols range for m = 4 is 3..15, so "SYMBOLS_PER_CODEWORD 255 is outside 3..15" is reported. The polynomial loop for m = 4 runs only from 17 to 31, so 285 can never be in the list, and the FIELD_POLYNOMIAL message follows. The checks range is 2..min(254, 128), so 16 passes. First root 0 is inside 0..14 and spacing 1 is always in the list, so exactly two messages come back and the write returns false. A file carrying BITS_PER_SYMBOL 13 gives the single message "BITS_PER_SYMBOL 13 is outside 3..12" and nothing further.

The first-start values and both presets have to stay valid, or Finish would break for ordinary users. The defaults 8, 255, 16, 285, 0, 1 sit inside every range. 285 is the first primitive polynomial for m = 8 according to the existing comment, and spacing 1 is prime to anything. DVB only shortens n to 204, with 16 checks inside 2..128. CCSDS uses 391, which I expect to be primitive for degree 8, but a test should confirm it. Its first root 112 lies inside 0..254 and spacing 11 is prime to 255, as the existing comment already states.

A test should pin down several things. Defaults, DVB and CCSDS each give an empty getCodeErrors. The m = 4 case gives exactly the two messages in that order. A width of 13 or 2 gives only the bits-per-symbol message. writeToCNXFile on invalid settings returns false and creates no .cnx file at the given path.

I also update the class header comment and the writeToCNXFile javadoc, including its @return line, so they describe the refusal. No existing name, default, port order or PRIVATE line format changes.

@@ -6,7 +6,8 @@
  * setters store without notifying, and setCode changes all six code parameters under one
  * notification. readFromCNXFile loads the settings from the wizard privates, and writeToCNXFile
  * writes them back before a GaloisCalculator built from the same settings writes the testbench and
- * table files.
+ * table files. getCodeErrors lists the settings that fall outside those ranges and lists, and
+ * writeToCNXFile writes nothing while that list is not empty.
  */
 import JWizard.CnxItems.CnxPort;
 
@@ -407,6 +408,57 @@
 		return values.toArray(new String[0]);
 	}
 
+	private static void checkRange(ArrayList<String> errors, String strName, int intValue, IntRange range)
+	{
+		if (intValue < range.MIN || intValue > range.MAX)
+		{
+			errors.add(strName + " " + intValue + " is outside " + range.MIN + ".." + range.MAX);
+		}
+	}
+
+	private static void checkValue(ArrayList<String> errors, String strName, int intValue, String[] arrValues)
+	{
+		// The option lists hold decimal strings, so the value is compared in the same form.
+		String strValue = Integer.toString(intValue);
+		for (int i = 0; i < arrValues.length; i++)
+		{
+			if (arrValues[i].equals(strValue))
+			{
+				return;
+			}
+		}
+		errors.add(strName + " " + intValue + " is not among the allowed values");
+	}
+
+	/**
+	 * The code settings that fall outside their ranges or option lists, one message each in the
+	 * order of the PRIVATE lines, e.g. "BITS_PER_SYMBOL 13 is outside 3..12"; empty when the code
+	 * can be built.
+	 */
+	public ArrayList<String> getCodeErrors()
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+
+		checkRange(errors, BITS_PER_SYMBOL, m_intBitsPerSymbol, getBitsPerSymbolRange());
+		if (!errors.isEmpty())
+		{
+			// Every other range and list is derived from bits per symbol, so they mean nothing
+			// (and the polynomial search grows with 2^m) until it is in range.
+			return errors;
+		}
+		checkRange(errors, SYMBOLS_PER_CODEWORD, m_intSymbolsPerCodeword, getSymbolsPerCodewordRange());
+		checkRange(errors, CHECKS_PER_CODEWORD, m_intChecksPerCodeword, getChecksPerCodewordRange());
+		checkValue(errors, FIELD_POLYNOMIAL, m_intFieldPolynomial, getFieldPolynomialValues());
+		checkRange(errors, GEN_FIRST_ROOT, m_intGenFirstRoot, getGenFirstRootRange());
+		checkValue(errors, ROOT_SPACE, m_intRootSpace, getRootSpaceValues());
+		return errors;
+	}
+
+	public boolean isCodeValid()
+	{
+		return getCodeErrors().isEmpty();
+	}
+
 	private void setCode(int intBits, int intSymbols, int intChecks, int intPoly, int intFirstRoot,
 			int intRootSpace)
 	{
@@ -501,6 +553,7 @@
 
 	/**
 	 * Reads every setting from the wizard privates; a missing one keeps its first-start value.
+	 * Values are taken as read; getCodeErrors reports any that the views would not offer.
 	 */
 	public boolean readFromCNXFile()
 	{
@@ -565,12 +618,25 @@
 
 	/**
 	 * Writes the settings as PRIVATE lines into strFilename, then the testbench data and the
-	 * decoder's memory tables into the variation's folder.
-	 * @return false when a file can't be written
+	 * decoder's memory tables into the variation's folder. Nothing is written while getCodeErrors
+	 * reports a problem; its messages go to standard error.
+	 * @return false when the settings are invalid or a file can't be written
 	 */
 	@Override
 	public boolean writeToCNXFile(String strFilename)
 	{
+		ArrayList<String> errors = getCodeErrors();
+		if (!errors.isEmpty())
+		{
+			// Checked before GaloisCalculator is built, since its tables and generator arrays are
+			// sized for the ranges above; reported on standard error like writeFile's traces.
+			for (int i = 0; i < errors.size(); i++)
+			{
+				System.err.println(errors.get(i));
+			}
+			return false;
+		}
+
 		// Built fresh from the current settings, so every output reflects the document at the time
 		// of the call.
 		GaloisCalculator objCalc = new GaloisCalculator(m_intBitsPerSymbol, m_intSymbolsPerCodeword,
